The server loader tests wait on a latch that the first list delivery releases, whether that list came from the backend or from a stored copy. If a cached list arrives first, the reconciliation assertions can run before the backend's list has been handled. A login request on the second fetch is ignored, so the test sits out the full timeout and fails with no hint why. The keep case also checks less than the replace case. The tests should wait for the backend's own list, fail at once on a login request, and fully check a kept server.

The helper `loadWithSignIn` builds the activity with an empty token so the screen's own fetch is refused and a sign-in starts. It then calls `ServerLoader.load` a second time with an anonymous `ConnectionManager.Listener`. That listener forwards `onServerListReceived(json, isFromServer)` to the activity and counts the latch down unconditionally. `onLoginRequired` has an empty body. After `done.await(20, TimeUnit.SECONDS)` the helper idles the main looper and compares `FeatureFlags.getServerJson()` with `LIST`.

The weak spot is that the listener ignores `isFromServer`. The parameter exists because the loader probably hands over a stored copy as well as the fetched one. After sign-in the screen has probably already fetched and stored the list. If the loader passes that copy first, the call is `onServerListReceived(LIST, false)`. The latch drops to zero and the wait ends before the backend answers. `FeatureFlags.getServerJson()` already equals `LIST` from the screen's earlier fetch, so the one check on the JSON passes. The reconciliation assertions in both tests then run against state the second fetch never touched, which is the path the helper's comment says it tests. The helper's comment claims the screen's handling has run before the wait ends. That holds only for whichever delivery came first.

The fix is to forward every delivery to the activity, as a real listener would get it, and release the latch only on one with `isFromServer` true. I record that delivery's JSON in an `AtomicReference` with `compareAndSet(null, json)` and count down only when the set succeeds. The first backend delivery is the one checked, and a repeat delivery cannot overwrite it. After the wait and the looper idle, I assert that the recorded JSON equals `LIST`. That ties the check to what the backend actually served, not to whatever happens to be stored. The existing `assertEquals(LIST, FeatureFlags.getServerJson())` stays next to it.

I considered skipping cached deliveries entirely instead of forwarding them. But the screen normally sees both. Withholding one would change what the screen reconciles against and could hide an ordering problem in its handling. Forwarding everything and waiting only for the served copy keeps the screen's view realistic. It still guarantees the served list has been handled before any assertion.

`onLoginRequired` is the second gap. With an empty body, a refused second fetch never releases the latch. The test blocks for the full 20 seconds and then fails on `assertTrue(done.await(...))`, which says nothing about the cause. I set an `AtomicBoolean` there and count the latch down, so the wait ends at once. A new `assertFalse(loginRequired.get())` right after the await then names the real problem: the token from the sign-in was not accepted. The await assertion itself stays unchanged, so no check is loosened.

I use atomic holders rather than plain locals because the callbacks probably run on a loader thread, not the test thread. Both are written before `countDown`, so the latch already orders them for the reader. The atomics also make `compareAndSet` available and keep the captured values effectively final for the anonymous class.

Two examples show the difference. Suppose the loader delivers `(LIST, false)` and then `(LIST, true)`. Today the first call releases the latch, and the assertions race the second call. With the change, the first call reaches the activity but the latch stays at one. The second call sets the recorded JSON to `LIST` and releases it. If the loader instead calls `onLoginRequired()`, today the test waits 20 seconds and fails on the await. With the change it fails immediately on the login assertion.

If the loader only ever delivers a cached copy and never one from the server, the new helper times out. That is correct, since the backend is running and serving the file. A pass built only on cached data would be the false positive this change removes.

The keep case is the other thing to sharpen. `listWithSavedServerKeepsIt` checks only `activity.selectedServer` and `activity.autoSelectMode`. The replace case also checks the stored auto-select flag, the stored selection and the name in `tv_server_name`. A screen could keep the right server in its field while wrongly flipping the stored flag or showing another name, and the keep test would still pass. I move the keep assertions into a private helper. It additionally asserts `FeatureFlags.isAutoSelect()` is false, `FeatureFlags.getSelectedServer()` equals the saved server, and the on-screen name equals `saved.getName()`. These mirror the replace test's checks, so they rest on the same calls the file already makes.

I also run the keep check for index 0, the US udp entry, besides index 1, the JP tcp entry. The test should show that a saved server anywhere in the list is kept, not only the last entry. `listWithSavedServerKeepsIt` keeps its name and still uses index 1, so anything that refers to it by name is unaffected.

The class comment and the helper's doc comment both describe the second load only as forwarding the list to the screen. I reword them to say that every delivery is forwarded and the wait is for the one fetched from the backend. The new imports are `AtomicBoolean` and `AtomicReference` from the standard library.

What the tests should pin down afterwards is clear. Reconciliation is asserted only after the served list has reached the screen. A login request on the second fetch fails fast with a clear assertion. A kept server stays selected in memory, in storage and on screen, with auto-select off, wherever it sits in the list.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a local backend that serves a two-entry server list. The test starts
  * without a token so the screen signs in, then loads the list again with a listener that forwards
- * it to the screen. It checks how the saved server is reconciled with the list: a saved server
- * missing from the list is replaced and auto-select turned on, while one present in the list is
- * kept.
+ * every delivery to the screen and waits for the one fetched from the backend, so a cached copy
+ * handed over first cannot stand in for it. It checks how the saved server is reconciled with the
+ * list: a saved server missing from the list is replaced and auto-select turned on, while one
+ * present anywhere in the list is kept.
  */
 package app.vpnservice.util;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.SignInClient;
 import app.prefs.AppPreferences;
@@ -70,7 +73,7 @@
 
     /**
      * Opens the screen without a token: its own fetch is refused and signs in. Then fetches again
-     * with the screen as listener.
+     * with the screen as listener and waits until the backend's copy of the list has been handled.
      */
     private MainActivity loadWithSignIn(ServerOption saved) throws Exception {
         // An empty token makes the screen's own first fetch be refused, which starts the sign-in.
@@ -88,23 +91,36 @@
         assertTrue(SignInClient.isValid(TokenTestController.getInstance().getToken()));
 
         CountDownLatch done = new CountDownLatch(1);
-        // The listener passes the list to the screen and then releases the latch, so the screen's
-        // handling has run before the wait ends.
+        // The JSON of the first delivery that came from the backend, not from a stored copy.
+        AtomicReference<String> served = new AtomicReference<>();
+        AtomicBoolean loginRequired = new AtomicBoolean();
+        // Every delivery is passed to the screen, as a real listener would get it, but only the one
+        // fetched from the backend releases the latch, so a cached list handed over first cannot
+        // end the wait before the served list has been handled. A login request also releases the
+        // latch, so the test fails at once instead of waiting out the timeout.
         ServerLoader.load(activity, new ConnectionManager.Listener() {
             @Override
             public void onServerListReceived(String json, boolean isFromServer) {
                 activity.onServerListReceived(json, isFromServer);
-                done.countDown();
+                if (isFromServer && served.compareAndSet(null, json)) {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onLoginRequired() {
+                loginRequired.set(true);
+                done.countDown();
             }
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The token from the sign-in must be accepted, so the second fetch never asks for a login.
+        assertFalse(loginRequired.get());
         // Runs anything the screen posted to the main looper while it handled the list.
         shadowOf(Looper.getMainLooper()).idle();
-        // The received JSON must be stored exactly as the backend served it.
+        // The list handed over from the backend and the stored JSON must both be exactly what the
+        // backend served.
+        assertEquals(LIST, served.get());
         assertEquals(LIST, FeatureFlags.getServerJson());
         return activity;
     }
@@ -127,10 +143,23 @@
     @Test
     public void listWithSavedServerKeepsIt() throws Exception {
         // Index 1 is the JP tcp entry, which the served list contains.
-        ServerOption saved = FeatureFlags.parseServerList(LIST).get(1);
+        assertSavedServerKept(FeatureFlags.parseServerList(LIST).get(1));
+    }
+
+    @Test
+    public void listWithFirstEntrySavedKeepsIt() throws Exception {
+        // Index 0 is the US udp entry, so keeping does not depend on where the match sits.
+        assertSavedServerKept(FeatureFlags.parseServerList(LIST).get(0));
+    }
+
+    private void assertSavedServerKept(ServerOption saved) throws Exception {
         MainActivity activity = loadWithSignIn(saved);
         assertEquals(saved, activity.selectedServer);
-        // A saved server found in the list leaves auto-select off.
+        // A saved server found in the list leaves auto-select off, on screen and in storage, and
+        // stays the stored and shown choice.
         assertFalse(activity.autoSelectMode);
+        assertFalse(FeatureFlags.isAutoSelect());
+        assertEquals(saved, FeatureFlags.getSelectedServer());
+        assertEquals(saved.getName(), ((TextView) activity.findViewById(R.id.tv_server_name)).getText().toString());
     }
 }
